Once the treasure badge has slid out, the wait for scrolling to stop re-posts a check on the main thread every millisecond. It keeps doing so for as long as the badge stays out, even while the user is still scrolling and no return is possible. That wastes main-thread work and battery on screens that already scroll a lot. The badge should still slide back one second after the last STATE_SHOW request. Between requests it should do nothing, and each new request should push the return back. Stopping the view must still cancel a pending return.

The slide-out cycle works like this today. When setViewState(STATE_HIDE) arrives while the badge is idle, the hide animation runs. At its end mState becomes STATE_DIALOG and startStateWaitAnimation is called. That method sets mState to STATE_SHOW and posts a runnable on mWaitHandler with a 1 ms delay. The runnable checks whether mViewState is STATE_SHOW and whether at least 1000 ms have passed since mLastScrollTime. If both hold, it sets STATE_HIDE and calls startStateShowAnimation. Otherwise it restores STATE_DIALOG and calls startStateWaitAnimation again, which posts another 1 ms step.

The result is a busy loop carried by the handler. While the user keeps scrolling, mViewState stays at STATE_HIDE, the condition can never hold, and the loop posts roughly a thousand messages per second for the whole time the badge is out. Even after a STATE_SHOW request, it spins for the full second before the answer changes. Nothing about the condition requires polling. The only inputs are mViewState and mLastScrollTime, and both change only inside setViewState. So the waiting can be driven by events.

Here is the new shape. At most one return check is pending on mWaitHandler at a time. It is held in a single reusable Runnable field so it can be removed by identity. startStateWaitAnimation still proceeds only from STATE_DIALOG, which now means "slid out and waiting" for the entire wait. It no longer flips to STATE_SHOW and back. It first removes any pending check. If mViewState is not STATE_SHOW, it returns with nothing scheduled. Otherwise it works out how much of the one-second quiet period remains. If none remains, it sets STATE_HIDE and starts the slide back, as the old loop did. If some remains, it posts the check for exactly that remainder. The check itself just calls startStateWaitAnimation again, so all the decisions live in one place.

setViewState(STATE_SHOW) now records the time and calls startStateWaitAnimation, where it used to call startStateShowAnimation. The old direct call only ever did anything when mState was STATE_HIDE. That happens only in the short window between the loop's own call and the next frame, when onAnimationStart moves mState to STATE_SHOW. A caller's request landing in that window would restart the slide back that was already under way. With the new call, a request while the badge waits moves the pending return to one second from now. A request at any other time only records the time, because the wait proceeds only from STATE_DIALOG.

The hide animation's end stays as it is: STATE_DIALOG and then startStateWaitAnimation. This covers a STATE_SHOW that arrives during the 500 ms hide animation. At that point mState is STATE_SHOW, so that request only records the time. When the hide ends, the wait sees mViewState == STATE_SHOW and schedules the remainder from mLastScrollTime. That matches the old outcome.

Take a STATE_SHOW request at 5000 ms while the badge waits. Today the loop checks at about 5001, 5002 and so on; a check at 5600 fails because 600 < 1000, and the check at 6000 starts the slide back. Under the new lines there is exactly one check, posted for 1000 ms and running at 6000, where remaining is 1000 − 1000 = 0, so the slide back starts. If a second request comes at 5600, the pending check is removed and a new one is posted for 6600.

A second example: the hide animation ends at 5300 and a STATE_SHOW was recorded at 5000. Today the loop spins from 5301 to 6000. Now remaining is 1000 − 300 = 700, so one check is posted for 6000. If instead mViewState is still STATE_HIDE when the hide ends, nothing is posted at all. The badge then sits at its filled-after position until the next STATE_SHOW.

I am also switching the time source for mLastScrollTime from System.currentTimeMillis to SystemClock.uptimeMillis. mWaitHandler schedules its delays on uptime. If both sides use the same clock, the check never runs "early" against its own arithmetic. A wall-clock change while the badge waits can no longer stretch or skip the quiet period either. This needs the android.os.SystemClock import. mLastScrollTime is private and is only compared with the current time inside this view, so nothing outside the view depends on which clock it uses. If a check ever runs a hair before the remainder is used up, it just recomputes the small rest and posts again. The `remaining <= 0` comparison makes the exact boundary proceed.

I considered keeping the loop and only raising the 1 ms delay to something like 100 ms. That would cut the cost but keep the spinning while the user scrolls, and it would add up to that much lag to the return. I also considered giving the return check its own phase value. But requestData's deferral branch already treats every phase other than STATE_INIT and −1 as busy, and STATE_DIALOG falls there. Deferred bubbles therefore still go into mDialogReady and play when the slide back ends. The hide and dialog animations both require STATE_INIT, so requests during the wait are still ignored, as they were when the loop held STATE_SHOW or STATE_DIALOG.

stopThread keeps its behaviour. It already calls mWaitHandler.removeCallbacksAndMessages(null) when a run was started, and that removes the pending check. Even if a check survived, it would find mState at −1 and do nothing, because the wait proceeds only from STATE_DIALOG. Its comment speaks of wait-loop steps, so I am rewording it to the pending slide-back check.

Several comments describe the loop and would become false. These are the class header's phase description, since STATE_SHOW no longer marks a wait step and STATE_DIALOG now covers the whole wait. Also the notes on mViewState, mLastScrollTime and the handlers, the worked example inside startStateWaitAnimation, the remark on startStateShowAnimation about who calls it, and the hand-off note at the end of the hide animation. Each is brought in line with the scheduled check. The public constants, setViewState's signature and the other state transitions stay as they are. Both screens that drive the badge with STATE_HIDE and STATE_SHOW keep working unchanged.

A test with a paused main looper should pin this down. Make the view visible and idle and send STATE_HIDE. After advancing 500 ms, mWaitHandler should hold no messages. Sending STATE_SHOW should post exactly one. Advancing 999 ms should start no animation, and one more millisecond should start the slide back. A second STATE_SHOW at 600 ms should push the start to 1600 ms. A STATE_HIDE sent while a check is pending should make that check do nothing and post nothing new. Calling stopThread during the wait should leave no pending message and no slide back.

@@ -4,16 +4,17 @@
  * issues the first request on a worker thread. Each response is handled on the UI thread and
  * schedules the next request on mNetHandler, until stopThread() clears the handlers and resets
  * state. mState tracks the animation phase: −1 before the entry animation, STATE_INIT when idle,
- * STATE_SHOW while an animation or wait step runs, and STATE_HIDE and STATE_DIALOG as markers in
- * the slide-out cycle. Each animation starts from exactly one phase. Callers drive the slide-out
- * with setViewState(STATE_HIDE), and the return waits until STATE_SHOW requests have stopped for a
- * second.
+ * STATE_SHOW while an animation runs, STATE_DIALOG while the badge is slid out and waiting, and
+ * STATE_HIDE as a brief marker before the slide back. Each animation starts from exactly one phase.
+ * Callers drive the slide-out with setViewState(STATE_HIDE), and the return waits until STATE_SHOW
+ * requests have stopped for a second, using a single scheduled check rather than polling.
  */
 package com.ralvozo.koudai.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -75,22 +76,33 @@
     private static int mOldPid = 0;
     private int mState = -1;
     /**
-     * Last state passed to setViewState. The wait loop reads it to tell whether STATE_SHOW is
-     * still the latest request.
+     * Last state passed to setViewState. The wait reads it to tell whether STATE_SHOW is still
+     * the latest request; while it is anything else, no return check is scheduled.
      */
     private int mViewState = STATE_INIT;
     /**
-     * Time of the latest STATE_SHOW request in milliseconds. The slide back starts only once 1000
-     * ms have passed since it.
+     * Time of the latest STATE_SHOW request in milliseconds on the uptime clock, the same clock
+     * mWaitHandler schedules by. The slide back starts only once 1000 ms have passed since it.
      */
     private long mLastScrollTime = 0;
     private Context mContext;
     /**
      * Both handlers use the looper of the thread that constructs the view. mNetHandler carries the
-     * 10-second polls, mWaitHandler carries the wait loop, and stopThread() clears both.
+     * 10-second polls, mWaitHandler carries the single pending return check, and stopThread()
+     * clears both.
      */
     private Handler mNetHandler = new Handler();
     private Handler mWaitHandler = new Handler();
+    /**
+     * The return check. At most one is pending on mWaitHandler; it re-evaluates the wait when the
+     * quiet period should have ended.
+     */
+    private final Runnable mReturnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStateWaitAnimation();
+        }
+    };
     /**
      * Serves as a token for the current polling run. Each response compares the value captured at
      * request time with this one and is dropped if it has changed or been cleared.
@@ -133,8 +145,9 @@
         mState = -1;
         mDialogReady = false;
         Log.d("Treasure","++线程停止");
-        // Pending polls and wait-loop steps are cancelled only when a run was started. Setting
-        // mThread to null also makes any response still in flight return without effect.
+        // Pending polls and the pending return check are cancelled only when a run was started.
+        // A check that still ran would find mState at −1 and do nothing. Setting mThread to null
+        // also makes any response still in flight return without effect.
         if(mThread!=null){
             mThread.interrupt();
             mThread = null;
@@ -180,19 +193,20 @@
                     startStateHideAnimation();
                     break;
                 case STATE_SHOW:
-                    // Each STATE_SHOW request restarts the one-second quiet period that the wait
-                    // loop counts.
-                    mLastScrollTime = System.currentTimeMillis();
-                    startStateShowAnimation();
+                    // Each STATE_SHOW request restarts the one-second quiet period. While the
+                    // badge is slid out and waiting, the pending return moves to one second from
+                    // now; in any other phase only the time is recorded.
+                    mLastScrollTime = SystemClock.uptimeMillis();
+                    startStateWaitAnimation();
                     break;
             }
         }
     }
 
     private void startStateShowAnimation() {
-        // Proceeds only at the end of the wait loop, which sets STATE_HIDE just before calling. It
-        // slides the badge back from 42 dp to the right and fades it from 0.8 to full opacity over
-        // 500 ms.
+        // Proceeds only at the end of the wait, which sets STATE_HIDE just before calling;
+        // setViewState does not call it directly. It slides the badge back from 42 dp to the
+        // right and fades it from 0.8 to full opacity over 500 ms.
         if (mState == STATE_HIDE) {
             AnimationSet set = new AnimationSet(true);
             AlphaAnimation alpha = new AlphaAnimation(0.8f, 1f);
@@ -229,25 +243,26 @@
 
     // 等待滚动停止满一秒后再移回原位
     private void startStateWaitAnimation(){
-        // Here STATE_DIALOG only means "slid out and waiting". Each step marks the view busy, then
-        // rechecks after 1 ms. For example, a STATE_SHOW request at 5000 ms checked at 5600 ms
-        // fails (600 < 1000) and reposts, while the check at 6000 ms starts the slide back.
+        // Here STATE_DIALOG only means "slid out and waiting", and it holds for the whole wait.
+        // Instead of rechecking every millisecond, at most one check is pending, timed for the
+        // end of the one-second quiet period. For example, a STATE_SHOW request at 5000 ms is
+        // checked once at 6000 ms, and a second request at 5600 ms moves that check to 6600 ms.
         if(mState == STATE_DIALOG){
-            mState = STATE_SHOW;
-            mWaitHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mViewState == STATE_SHOW && System.currentTimeMillis() - mLastScrollTime >= 1000) {
-                        mState = STATE_HIDE;
-                        startStateShowAnimation();
-                    }else {
-                        // Restoring STATE_DIALOG is required because the recursive call only
-                        // proceeds from that phase.
-                        mState = STATE_DIALOG;
-                        startStateWaitAnimation();
-                    }
-                }
-            },1);
+            mWaitHandler.removeCallbacks(mReturnRunnable);
+            if (mViewState != STATE_SHOW) {
+                // Still scrolling: nothing is scheduled, and the next STATE_SHOW request resumes
+                // the wait.
+                return;
+            }
+            long remaining = 1000 - (SystemClock.uptimeMillis() - mLastScrollTime);
+            if (remaining <= 0) {
+                mState = STATE_HIDE;
+                startStateShowAnimation();
+            } else {
+                // The check calls back into this method, which still proceeds only from
+                // STATE_DIALOG, so a stop or another phase in between makes it do nothing.
+                mWaitHandler.postDelayed(mReturnRunnable, remaining);
+            }
         }
     }
 
@@ -276,7 +291,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Hands off to the wait loop, which needs STATE_DIALOG to begin.
+                    // Hands off to the wait, which needs STATE_DIALOG to begin. A STATE_SHOW
+                    // requested during the slide-out is scheduled from its recorded time.
                     mState = STATE_DIALOG;
                     startStateWaitAnimation();
                 }
